The notification listener service lets plugins observe and control its creation: onCreate runs through the plugin handler with its BEFORE and AFTER phases. Teardown gets none of this. When the system destroys the service, the platform onDestroy runs directly, so a plugin that set something up in onCreate is never told the service is going away. It also cannot veto or wrap the shutdown.

Teardown should go through the same plugin path as creation, with the same rules. If no plugin annotation applies, or no handler is registered, the platform teardown must still run as it does today.

Today the class routes onCreate, both openOrCreateDatabase overloads and getSystemService through advice. Every other lifecycle method is inherited unchanged from the platform class. onCreate builds a join point from the static part ajc$tjp_1 and hands it to onCreateAdvice. That advice resolves the reflective Method and the plugin annotation from the signature, loads the plugin, and looks up the handler by plugin name. It then drives the BEFORE phase, runs or skips the real call, and optionally runs the AFTER phase. onDestroy is not overridden, so the platform Service.onDestroy runs with no hook at all.

That asymmetry is the gap. A plugin that allocates something or registers itself in its BEFORE or AFTER handling of onCreate has no matching moment to undo it. It also cannot decide, the way it can for creation, whether the platform step should run. Since the service already carries the plugin annotation at class level and already implements ContextHolder, the handler needed at teardown is the same one used at creation. The missing part is only the interception point.

I want onDestroy to follow onCreate exactly. It gets an override annotated with @citrix.InterceptMethod(wrap=true). That override builds a join point from a new static part, ajc$tjp_5, and calls a new onDestroyAdvice with the PluginAspect instance. The static part is created in initJoinPoints next to the others. Its method signature names onDestroy on this class, with empty parameter types and names and a void return type, the same shape as the onCreate signature. The field sits with the other four static parts at the bottom of the class.

The body has to reach the platform implementation without re-entering the advice. That is why the class keeps the ctx_ and super_ctx_ families. I add ctx_onDestroy and super_ctx_onDestroy, both calling super.onDestroy(), beside their onCreate counterparts. onDestroyBody calls ctx_onDestroy. If an unchecked exception escapes, it reports the exception to PluginAspect.onException and rethrows it unchanged, mirroring onCreateBody. Callers of onDestroy therefore still see the same exception they see today.

I considered folding creation and teardown into one shared advice that takes a selector for which body to run. The code suggests this, since onCreateAdvice and the new advice are nearly identical. I am keeping them separate. Every hooked method here has its own advice and its own body, and the database overloads repeat the same flow as well. A selector would break that one-advice-per-join-point pattern, and with it the clear pairing of each join point with the Method it resolves. It would also make onCreate harder to reason about for a reviewer who only looks at it. Keeping the duplicate small and faithful is the lesser cost.

The flow in onDestroyAdvice must match onCreateAdvice case by case, because plugins will expect identical semantics at both ends. With no annotation on the signature, the body runs and nothing else happens. If the annotation resolves but no handler is registered under the plugin name, the advice logs through LoggingAspect.wtf with the same "Missing handler for" text and still runs the platform teardown. A null BEFORE result means the handler made no decision: a fresh Result is created, the body runs, the value stays null, and the AFTER phase is skipped because ajc_after is still false. Otherwise handled decides whether AFTER runs, and success decides whether the real method runs. When the handler supplies replacement arguments, the Method is invoked reflectively, and a thrown exception is logged and stored in the result, as in onCreate. The IncompatibleClassChangeError guard around the annotation access is copied as well, with the same messages.

Take a concrete case. A handler registered under the plugin name returns, from BEFORE, a result with success false and handled true. Under the present lines the handler is never consulted at teardown, and Service.onDestroy runs unconditionally. Under the new lines the platform teardown is skipped, and the handler is invoked again in the AFTER phase with that same result. The value it leaves is returned from the advice, and onDestroy discards it, as onCreate does.

A second case: the handler returns success true, handled false, and arguments null. Today this again just runs the platform method. Under the new lines it also runs the platform method, through onDestroyBody with the original (empty) arguments, and AFTER is skipped. So a handler that merely observes BEFORE and approves produces the same platform behaviour as now, which keeps the change low-risk for existing plugins.

One edge worth noting is that onDestroy takes no arguments. The join point is built without an argument array, so getArgs probably yields an empty array, and that is what both phases receive. A handler that still returns a non-null arguments array sends the call down the reflective path against the resolved Method. That is the same behaviour onCreate has, and I am not changing it here. Another edge is ordering at teardown. The handler lookup uses the handler and lock fields the constructor prepares, and those are still in place when the system calls onDestroy, so the lookup path is the same as at creation.

Besides the new methods and fields, one comment becomes false. The class header says that onCreate and both openOrCreateDatabase overloads build a join point from the static parts. It has to name onDestroy as well. The static initializer comment speaks of the first onCreate or database call. It remains true, since teardown cannot precede creation, so I leave it. The activity-start overrides and getSystemService are untouched.

A test should pin down each branch with a fake TimingHook registered under the plugin name. With a null BEFORE result, the platform onDestroy runs once and AFTER is never called. With success false and handled true, the platform onDestroy does not run and AFTER is called once, receiving the BEFORE result. With success true and handled true, both the platform method and AFTER run. With no handler registered, the platform method still runs and the wtf message is logged. It should also check that an unchecked exception from the platform onDestroy reaches onException and then propagates out of onDestroy unchanged. Finally, onCreate must behave exactly as before, since its advice is not touched.

@@ -2,7 +2,7 @@
  * Routes several calls on a notification listener service through plugin and clipboard hooks
  * before or instead of the platform versions. getApplicationContext prefers a tracked application
  * context, and getSystemService lets a clipboard handler replace the service that is looked up.
- * onCreate and both openOrCreateDatabase overloads build an AspectJ join point from static parts
+ * onCreate, onDestroy and both openOrCreateDatabase overloads build an AspectJ join point from static parts
  * prepared in the static initializer, then pass it to an advice method. The advice loads a plugin
  * handler, runs its BEFORE phase, runs or skips the real call, and can run an AFTER phase. The
  * constructor must set up the handler, object and lock fields before any of these calls run.
@@ -73,6 +73,16 @@
 
 	@Override
 	@citrix.InterceptMethod(wrap=true)
+	public void onDestroy() {
+
+		// Teardown goes through the same plugin path as onCreate, so handlers see both ends of
+		// the service lifecycle.
+		JoinPoint jp = Factory.makeJP(ajc$tjp_5, this, this);
+		onDestroyAdvice(this, jp, com.pelvaro.APIContainment.aspects.PluginAspect.getInstance(), null, jp);
+	}
+
+	@Override
+	@citrix.InterceptMethod(wrap=true)
 	public android.database.sqlite.SQLiteDatabase openOrCreateDatabase(String arg0, int arg1, android.database.sqlite.SQLiteDatabase.CursorFactory arg2) {
 
 		// The int is boxed because join point arguments are an Object array; handlers see it as an
@@ -217,6 +227,11 @@
 		super.onCreate();
 	}
 
+	public void super_ctx_onDestroy() {
+
+		super.onDestroy();
+	}
+
 	public Object super_ctx_getSystemService(String var) {
 		
 		return (Object) super.getSystemService(var);
@@ -239,6 +254,11 @@
 	public  Object ctx_getSystemService(String var) {
 
 		return (Object) super.getSystemService(var);
+	}
+
+	public  void ctx_onDestroy() {
+
+		super.onDestroy();
 	}
 
 	public  void ctx_onCreate() {
@@ -273,6 +293,8 @@
 			factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.service.notification.NotificationListenerService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory:android.database.DatabaseErrorHandler", "arg0:arg1:arg2:arg3", "", "android.database.sqlite.SQLiteDatabase"), 0); 
 		ajc$tjp_4 = factory.makeSJP("method-execution", 
 			factory.makeMethodSig("1", "getSystemService", "draleVel.android.service.notification.NotificationListenerService", "java.lang.String", "arg0", "", "java.lang.Object"), 0); 
+		ajc$tjp_5 = factory.makeSJP("method-execution", 
+			factory.makeMethodSig("1", "onDestroy", "draleVel.android.service.notification.NotificationListenerService", "", "", "", "void"), 0);
 
 	}
 
@@ -396,6 +418,81 @@
 	}
 
 	/**
+	 * Same as onCreateBody, for the platform teardown.
+	 */
+	private static final void onDestroyBody(NotificationListenerService ajc$this, JoinPoint jp) {
+		try {
+			ajc$this.ctx_onDestroy();
+		} catch (Exception e) {
+			com.pelvaro.APIContainment.aspects.PluginAspect.getInstance().onException(e);
+			throw e;
+		}
+ 	}
+
+	/**
+	 * Same flow as onCreateAdvice, around the platform onDestroy; onDestroy discards the value.
+	 */
+	private static final Object onDestroyAdvice(NotificationListenerService ajc$this, JoinPoint ajc$jp, com.pelvaro.APIContainment.aspects.PluginAspect ajc$aspect, org.aspectj.runtime.internal.AroundClosure ajc$closure, JoinPoint ajc$before) {
+
+		Handler2.Result ajc_res = null;
+		Object ajc_retval = null;
+		Object ajc_obj = null;
+		Signature ajc_sig = ajc$before.getSignature();
+		Method ajc_m = ajc$aspect.getMethod2(ajc_sig);
+		TimingHook hook;
+		boolean ajc_after = false;
+		String managedApp = "MDX-JavaHooks";
+		try {
+			ajc_obj = ajc$before.getThis();
+			CtxPluginAnnotation plugin = ajc$aspect.getAnnotation2(ajc_sig);
+			if (plugin == null) {
+				onDestroyBody(ajc$this, ajc$jp);
+			} else {
+				String p = plugin.plugin();
+				ajc$aspect.loadPlugin(p, ajc_obj, plugin);
+				hook = (TimingHook) com.pelvaro.APIContainment.aspects.PluginAspect.getHandlerByName((ContextHolder)ajc_obj, p);
+				if (hook == null) {
+					com.pelvaro.APIContainment.aspects.LoggingAspect.wtf(managedApp, "Missing handler for " + ajc_obj.getClass().getCanonicalName());
+					onDestroyBody(ajc$this, ajc$jp);
+				} else {
+					ajc_res = (Handler2.Result)hook.invoke(TimingHook.HookPhase.BEFORE, ajc_obj, ajc_m, ajc$before.getArgs(), null);
+					if (ajc_res == null) {
+
+						ajc_res = new Handler2.Result();
+						onDestroyBody(ajc$this, ajc$jp);
+						ajc_res.value = null;
+					} else {
+						ajc_after = ajc_res.handled;
+
+						if ((ajc_res.success)) {
+							if (ajc_res.arguments != null) {
+								try {
+									ajc_res.value = ajc_m.invoke(ajc_obj, ajc_res.arguments);
+								} catch (Exception e) {
+									Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
+									ajc_res.exception = e;
+								}
+							} else {
+								onDestroyBody(ajc$this, ajc$jp);	// Just invoke method with original args
+								ajc_res.value = null;
+							}
+						}
+					}
+					if (ajc_after) {
+						ajc_res = (Handler2.Result)hook.invoke(TimingHook.HookPhase.AFTER, ajc_obj, ajc_m, ajc$before.getArgs(), ajc_res);
+					}
+
+					ajc_retval = ajc_res.value;
+				}
+			}
+		} catch (IncompatibleClassChangeError e) {
+			LoggingAspect.wtf(managedApp, "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + ajc_sig);
+			throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
+		}
+		return ajc_retval;
+	}
+
+	/**
 	 * Same as onCreateBody but returns the opened database from the three-argument overload.
 	 */
 	private static final SQLiteDatabase openOrCreateDatabaseBody1(NotificationListenerService ajc$this, String arg0, int arg1, SQLiteDatabase.CursorFactory arg2, JoinPoint jp) {
@@ -584,5 +681,6 @@
 	private static JoinPoint.StaticPart ajc$tjp_2;
 	private static JoinPoint.StaticPart ajc$tjp_3;
 	private static JoinPoint.StaticPart ajc$tjp_4;
+	private static JoinPoint.StaticPart ajc$tjp_5;
 
 }
